A fragment put on screen with showChildFragment never learns that it is visible. It keeps the hidden state it was built with, so its lazy load does not start, and it hears nothing when its parent is hidden or shown again.

Such children should follow their parent's visibility, at any depth and after state restore, and be told they are hidden when removed. A fragment whose visibility is set directly through onVisibility stays under its caller's control. For every fragment, a lazy load still waiting when the fragment is hidden or destroyed should not run; it should start afresh at the next show.

The constructor puts GONE into mFragmentFlags, so every fragment starts hidden. The only thing in these lines that changes this is onVisibility, which writes the visibility bits, calls onVisibilityImpl and then tries onLazyLoad. showChildFragment adds the child to the child FragmentManager and sets the user visible hint to true, but it never touches the child's visibility bits. The hint goes one way and the bits that onLazyLoad reads go another.

Take a parent whose visibility bits are 0 and a new child whose flags are 8. Today showChildFragment leaves the child at 8. The check in onLazyLoad wants VISIBLE, so nothing is posted, and onVisibilityImpl is never called on the child. Each screen that hosts children has to remember to call onVisibility itself. With the new behaviour the child resumes, finds its parent visible, and its flags become 8 & ~12 | (0 & 12) = 0. onVisibilityImpl(0) runs and the load is posted.

The other half is missing too. When a parent receives onVisibility(GONE), onVisibility deals only with the parent's own flags, hook and load. A nested fragment that somebody did make visible goes on believing it is visible under a hidden parent. So I need a downward pass as well as a correct starting state.

Not every nested fragment should be swept along. Pages created by an adapter are probably told about their visibility by whatever selects the page, and forcing them to match the parent would make off-screen pages load. I therefore limit this to children that come in through showChildFragment and record it on the child in mFollowsParentVisibility. Any other nested fragment keeps the behaviour it has.

The flag field looks like the natural home for this, but I prefer a separate boolean. BaseActivity already calls addFlags(16) on fragments, and SlidingFragment writes bits under its own FLAG_SLIDEABLE_MASK. Claiming another bit in mFragmentFlags means checking that nobody else uses it, and a clash would be silent. A private boolean cannot collide with anything.

Existing hosts may already call child.onVisibility by hand, often from their own onVisibilityImpl. If both mechanisms acted on the same child it would get its hook twice, or be hidden again after the host had deliberately shown it. So a direct call to onVisibility clears mFollowsParentVisibility before doing its work, and from then on the caller is in charge as today. The parent's pass goes through a private applyVisibility instead, which leaves the relation alone. Because the parent's hook runs before the pass over the children, a host that forwards by hand has already taken its children out by the time the pass begins.

Timing decides where the first update happens. showChildFragment uses commitAllowingStateLoss, so the child is normally not added when the method returns. Calling its visibility hook right there would be too early: onLazyLoad tests isFinishing, which is probably true for a fragment that is not added, and nothing would try again. I only mark the child in showChildFragment and let it compare itself with its parent in onResumeImpl. That also handles a parent whose visibility changes between the request and the actual add, and it gives a host that calls onVisibility straight after showChildFragment the chance to take over without an extra hook call.

The downward pass goes over the fragments of the child FragmentManager and hands each ExpandFragment the parent's current visibility. A child acts only if it follows and its own state differs, so repeated onVisibility(VISIBLE) calls on the parent do not repeat the child's hook. Since the child applies the change through the same method, its own children are handled in turn and depth needs no special treatment. A parent that is not added has nothing to pass on and returns early, which avoids asking for a child manager that is unavailable.

Following makes quick flips more common, and that exposes a weakness in onLazyLoad. It sets mIsLoaded as soon as the task is posted, and the task calls onLazyLoadImpl without looking at the state again. Suppose the delay is 300 ms, the fragment is shown at 0 and hidden at 100. Today the load still runs at 300, on a hidden fragment. If it is shown again at 200, the posted flag stops a second post and the load runs at 300 all the same.

I give each post a token object held in mLazyLoadToken, and the task does nothing unless its token is still the current one. Hiding drops the token and clears mIsLoaded, but only while a load is waiting. In the same example the task due at 300 finds its token gone, the show at 200 posts a new one, and the load runs once at 500. A load that has already started leaves the token null, so hiding and showing afterwards does not load again. I prefer the token to removing the task from ThreadManager, because the only uses of that class here are postDelayed and runOnUiThread and I would have to check whether it can cancel at all. onDestroyImpl drops the token as well. I deliberately leave isFinishing out of the task: a fragment that is merely detached would lose its load with nothing certain to start it again.

Leaving needs the same care as arriving. removeChildFragment clears the hint but says nothing to the visibility hook. A child that still follows now stops following and, if it was visible, receives GONE before the removal is requested, which also drops a waiting load. clearStack does the same for each ExpandFragment it removes, after that child has cleared its own. Children that are managed by hand are left untouched in both places, so their hooks see no surprise calls.

After a state restore the framework builds new fragment instances, and a plain boolean would be lost, leaving the restored child hidden for good. I store it in onSaveInstanceState under its own key and read it back in onCreateImpl. An old saved state simply has no such key and leaves the field false. The restored child then catches up either through the parent's pass or in its own onResumeImpl, whichever comes first.

One consequence has to be checked in the hosts. If a top-level fragment is never given onVisibility(VISIBLE), its flags stay GONE and its children stay hidden, which matches what they get today. Whether the activity does this for its main fragment still has to be confirmed. Subclasses that override onVisibilityImpl will notice that the hook now runs on children during resume, when the parent is shown or hidden, and on removal.

Tests should pin down that a child shown under a visible parent gets onVisibilityImpl(0) once and loads once, and that one shown under a hidden parent waits until the parent is shown. They should hide a parent with two levels of children and check that both levels receive 8, then show it again and check that a finished load is not repeated. A child given a direct onVisibility call must ignore later parent changes. For the load itself, hiding before the delay ends must prevent the call, a new show must produce exactly one, and destroying the fragment while it waits must produce none. Recreating the host with a following child covers the saved key.

@@ -3,9 +3,12 @@
  * helpers for child fragments, ViewModel providers and the soft keyboard. Navigation, dialog and
  * keyboard work is forwarded to a BaseActivity host: the attached activity is tried first, then
  * mHostActivity, which newFragment or onAttachImpl fills in. Visibility changes go through
- * onVisibility, which updates the flags, calls onVisibilityImpl and then onLazyLoad. onLazyLoad
- * posts onLazyLoadImpl at most once until onDestroyImpl clears mIsLoaded. Child fragments are
- * added and removed through the child FragmentManager with commitAllowingStateLoss.
+ * applyVisibility, which updates the flags, calls onVisibilityImpl, then onLazyLoad, and then
+ * passes the new state to the children that follow this fragment. onLazyLoad posts onLazyLoadImpl
+ * at most once until onDestroyImpl clears mIsLoaded; a load that is still waiting when the
+ * fragment is hidden is dropped and posted again on the next show. Child fragments are added and
+ * removed through the child FragmentManager with commitAllowingStateLoss. A child added by
+ * showChildFragment follows its parent's visibility until onVisibility is called on it directly.
  */
 package com.torsavex.awesome.common.mvvm.view;
 
@@ -53,6 +56,10 @@
      */
     public static final String FRAGMENTATION_STATE_SAVE_IS_HIDDEN = "fragmentation_state_save_status";
     /**
+     * Key under which onSaveInstanceState stores mFollowsParentVisibility.
+     */
+    private static final String STATE_FOLLOWS_PARENT_VISIBILITY = "expand_fragment_follows_parent_visibility";
+    /**
      * Bit 1 lies outside VISIBILITY_MASK (12, bits 4 and 8), so onVisibility never changes it.
      */
     public static final int FLAG_SUB_FRAGMENT = 0x00000001;
@@ -75,9 +82,20 @@
      */
     protected boolean mIsSetUserVisible = false;
     /**
-     * Guards onLazyLoad so it posts one load; cleared again in onDestroyImpl.
+     * Guards onLazyLoad so it posts one load; cleared again in onDestroyImpl, and when the fragment
+     * is hidden before the posted load has started.
      */
     protected boolean mIsLoaded = false;
+    /**
+     * Identifies the posted load that has not started yet; null when no load is waiting. A posted
+     * task whose token is no longer stored here does nothing.
+     */
+    private Object mLazyLoadToken;
+    /**
+     * True for a child added by showChildFragment, until onVisibility is called on it directly or
+     * it is removed. While true, this fragment takes its visibility from its parent.
+     */
+    private boolean mFollowsParentVisibility = false;
     int mLastVisibility = -0x00000001;
     public static final String ACTION_DEFAULT = "action_default";
     /**
@@ -105,7 +123,8 @@
 
     public ExpandFragment() {
         // Fragments start hidden: flags 0 | 8 gives getVisibility() 8 (GONE), so onLazyLoad does
-        // nothing until onVisibility(VISIBLE).
+        // nothing until onVisibility(VISIBLE) or, for a following child, until its parent is
+        // visible.
         this.mFragmentFlags |= GONE;
         this.mActions = new ArrayMap<String, Runnable>();
         this.mConsumers = new ArrayMap<Object, Consumer>();
@@ -235,6 +254,7 @@
         for (Fragment fragment : fragments) {
             if (fragment instanceof ExpandFragment) {
                 ((ExpandFragment) fragment).clearStack();
+                ((ExpandFragment) fragment).stopFollowingParent();
             }
             transaction.remove(fragment);
         }
@@ -460,6 +480,12 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        // A restored child is a new instance, so the relation to its parent is read back here; its
+        // visibility follows in onResumeImpl or when the parent is made visible.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOWS_PARENT_VISIBILITY, false)) {
+            mFollowsParentVisibility = true;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // mFrom stays null when the FROM key is absent.
@@ -471,6 +497,8 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A load that is still waiting must not run on a destroyed fragment.
+        cancelPendingLazyLoad();
         // Lets onLazyLoad post again if this instance is made visible later.
         mIsLoaded = false;
     }
@@ -479,15 +507,33 @@
      * 加载内容
      */
     public final void onLazyLoad() {
-        // Runs only while VISIBLE, not yet loaded and not finishing. mIsLoaded is set once the
+        // Runs only while VISIBLE, not yet loaded and not finishing. mIsLoaded is set when the
         // task is posted, not when it runs, so a second onVisibility(VISIBLE) within the delay
-        // does not post again. The posted task does not check isFinishing a second time.
+        // does not post again. The posted task does not check isFinishing a second time, but it
+        // gives up when its token was dropped because the fragment was hidden or destroyed.
         if (getVisibility() == VISIBLE && !mIsLoaded && !isFinishing()) {
+            final Object token = new Object();
+            mLazyLoadToken = token;
+            mIsLoaded = true;
             ThreadManager.postDelayed(() -> {
+                if (mLazyLoadToken != token) {
+                    return;
+                }
+                mLazyLoadToken = null;
                 Logger.log("%s:%s", getClass().getSimpleName(), "onLazyLoad");
                 onLazyLoadImpl();
             }, getLazyLoadDelayedTime());
-            mIsLoaded = true;
+        }
+    }
+
+    /**
+     * Drops a posted load that has not started yet, so that the next show posts a new one. A load
+     * that has already started is left alone and is not repeated.
+     */
+    private void cancelPendingLazyLoad() {
+        if (mLazyLoadToken != null) {
+            mLazyLoadToken = null;
+            mIsLoaded = false;
         }
     }
 
@@ -511,34 +557,98 @@
     public void onResumeImpl() {
         super.onResumeImpl();
         mIsOnResume = true;
+        // showChildFragment returns before the child is added, so a following child takes over its
+        // parent's visibility here, once it is attached and has its view.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExpandFragment) {
+            followVisibility(((ExpandFragment) parent).getVisibility());
+        }
     }
 
 
     @Override
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
-        // Both entries are written before super.onSaveInstanceState is called.
+        // All entries are written before super.onSaveInstanceState is called.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
         boolean isSupportHidden = isHidden();
 
         outState.putBoolean(FRAGMENTATION_STATE_SAVE_IS_HIDDEN, isSupportHidden);
+        outState.putBoolean(STATE_FOLLOWS_PARENT_VISIBILITY, mFollowsParentVisibility);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
      * set fragment visibility
-     *
-     * @param newVisibility {@link #VISIBLE}
+     * <p>
+     * The caller takes charge of this fragment's visibility: a child added by showChildFragment
+     * stops following its parent until it is shown through showChildFragment again.
+     *
+     * @param newVisibility {@link #VISIBLE} or {@link #GONE}
      */
     public final void onVisibility(int newVisibility) {
+        mFollowsParentVisibility = false;
+        applyVisibility(newVisibility);
+    }
+
+    /**
+     * Stores the visibility, tells the subclass, starts or drops the lazy load and then updates the
+     * children that follow this fragment.
+     */
+    private void applyVisibility(int newVisibility) {
         Logger.log("%s:onVisibility %s", getClass().getSimpleName(), newVisibility);
         // Example: flags 8 & ~12 | (0 & 12) = 0 makes the fragment visible, so onLazyLoad can
         // post. Passing 1 gives 1 & 12 = 0, so it also counts as VISIBLE.
         setFlags(newVisibility, VISIBILITY_MASK);
         onVisibilityImpl(newVisibility);
+        if (getVisibility() != VISIBLE) {
+            cancelPendingLazyLoad();
+        }
         onLazyLoad();
+        // Runs after onVisibilityImpl, so children that the subclass updates itself through
+        // onVisibility no longer follow and are not told twice.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Hands the current visibility to the added children; each one decides whether it follows.
+     */
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws when the fragment is not attached. Children whose add is
+        // still pending are missing from the list and catch up in their own onResumeImpl.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ExpandFragment) {
+                ((ExpandFragment) child).followVisibility(getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Takes over the parent's visibility if this fragment follows it and its own state differs.
+     */
+    private void followVisibility(int parentVisibility) {
+        if (!mFollowsParentVisibility) {
+            return;
+        }
+        // Anything other than VISIBLE on the parent hides the child.
+        int visibility = parentVisibility == VISIBLE ? VISIBLE : GONE;
+        if (getVisibility() != visibility) {
+            applyVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ends the relation to the parent before removal and hides this fragment if it was visible.
+     * Does nothing for a fragment whose visibility is managed through onVisibility.
+     */
+    private void stopFollowingParent() {
+        followVisibility(GONE);
+        mFollowsParentVisibility = false;
     }
 
     public void onVisibilityImpl(int newVisibility) {
@@ -583,6 +693,7 @@
         if (!isFinishing()) {
             // The visibility hint is cleared before the removal is committed.
             fragment.setUserVisibleHint(false);
+            fragment.stopFollowingParent();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -679,6 +790,10 @@
 
     /**
      * show Child Fragment
+     * <p>
+     * The child follows this fragment's visibility: it becomes visible, and lazy loads, once it is
+     * resumed and this fragment is visible, and it is hidden and shown together with this fragment.
+     * Calling {@link #onVisibility(int)} on the child ends this.
      *
      * @param fragment the fragment to show
      */
@@ -686,6 +801,9 @@
         if (!isFinishing()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
+            // Only marked here; the child is not added yet and picks up the visibility in
+            // onResumeImpl.
+            fragment.mFollowsParentVisibility = true;
             // Adds to the child FragmentManager, commits, and only then sets the hint to true.
             // When finishing, nothing is added but the fragment is still returned.
             fragmentTransaction.add(containerViewId, fragment);
